Saving an SMS template that the user opened but did not alter costs a full round trip to the server, because a modify request holds only the new values and cannot say whether they differ from the template they came from. We want a caller to be able to fill the request from a fetched template, and then ask, before sending, whether it would change anything. It must also stay right when the same request is reused after a successful save. Requests filled in the existing way must keep working, and what is sent must not change.

Request is a plain holder for one template edit. It has the identity and client values, then id, then templateName, templateContent and templateType, all strings, and the header comment says each value is set through its setter before use. The comment above the template fields describes the usual flow: a fetched template is copied in value by value and then its content is changed. Once that copy is done, the request keeps no trace of where the values came from.

That matters for speed, because the expensive part of an edit is the network call and nothing in a holder like this one is slow in itself. If somebody opens a template and presses save without touching it, the request looks exactly like a real edit. Any caller that wants to skip the call has to keep its own copy of the old values and write its own comparison. The request already has the new values and passes through the moment when the old ones are known, so it is the natural place to answer the question.

I know that AddMsgActivity creates a ModifySmsTemplateReq.Request with the no-argument constructor, and that the SDK's modifySmsTemplate takes such a Request together with a listener. Both have to keep compiling and behaving as they do. So the constructor stays implicit, the setters stay as they are, and everything new is an addition that a caller opts into.

The plan is three small methods and five private fields. startFrom takes id, templateName, templateContent and templateType, stores them in the request fields, and calls markSaved. markSaved copies the current four values into savedId, savedTemplateName, savedTemplateContent and savedTemplateType and sets savedKnown. changesTemplate compares the current values with the saved ones and returns whether any of them differ.

Take a template with id "12", name "Reminder", content "See you at 9" and type "1". Under the present lines those four strings are stored, and if nothing else happens the request holds them with no sign that they are the old values, so a caller has nothing to go on and sends. With startFrom called on the same four strings, changesTemplate returns false and the caller can finish without a call. If the content is then set to "See you at 10", the content comparison fails and changesTemplate returns true.

The second case is a request that never had startFrom called, which is how every request is filled today. There savedKnown is false, and changesTemplate must not guess. Comparing against saved fields that are merely null would report an empty request as unchanged, and that would be a claim about a template nobody described. Returning true whenever the saved state is unknown errs towards sending, which is what happens now. That is why I keep a separate boolean and do not treat a null savedId as the marker: id is not checked in this class, and null is a value it can legitimately hold.

Reuse after a save is the case most likely to go wrong. Suppose the content goes from "A" to "B", the save succeeds, and the user then puts it back to "A" on the same request object. If the remembered content were still "A", changesTemplate would say false while the server holds "B", and a real edit would be lost. Calling markSaved after a successful save moves the remembered content to "B", so going back to "A" is reported as a change. I make it public for that reason, and its comment says to call it only once the save has succeeded. After a failure the remembered values must stay, or the retry would look pointless.

I include id in the comparison. Someone could start from template "12" and then point the request at "13" with the same name, content and type. The saved values then describe a different template, so I cannot say that sending would be redundant. Treating a different id as a change gives the safe answer without any special handling.

Null and the empty string stay distinct. If a fetched name is null and an input field later supplies "", the comparison reports a change and the request goes out. That may send an edit that makes no visible difference, but the class has no basis for deciding that the server treats the two alike, and an extra call is a much cheaper mistake than a dropped one. Objects.equals gives this behaviour and copes with null on either side, so the only import I need is java.util.Objects.

The remembered values must not reach the server. I mark all five fields transient, which JSON libraries that work on fields normally leave out, and I give them no getters, so one that works on bean properties has nothing to pick up. For the same reason the question is called changesTemplate and not something starting with is or get. How the body is serialised is decided elsewhere, probably by a field-based library; whether anything there walks the declared fields by hand and ignores the transient modifier still has to be checked.

I considered having the request, or the code that sends it, drop an unchanged edit on its own. That would leave open what the listener should be told, since no response exists in that case, and it would alter what existing callers get. Leaving the decision with the caller avoids both problems. The consequence is that the saving only appears once a screen starts from the fetched template and asks before sending, so AddMsgActivity is the obvious place to follow up. I also considered letting each template setter raise a changed flag, but typing a character and deleting it again would leave the flag raised, while comparing values gives the right answer whatever route the user took.

The cost on the client is negligible. There are four string comparisons at most, and I put the content last because it is usually the longest; a difference in id, type or name ends the check before it. The remembered fields hold references to strings that already exist, so no text is copied. The comments need some care too: the header no longer holds if it says every value goes through its setter, and the note about copying a fetched template in by hand should point to startFrom. I also want the Request comment to say plainly that nothing here holds a request back.

Tests should pin down the answers where a mistake loses an edit. A fresh Request returns true; after startFrom it returns false and getId and getTemplateType give back what was passed in; altering any one of the four values returns true, and restoring it returns false. The sequence "A", "B", markSaved, "A" must end in true. One more test should serialise a request filled by startFrom the way the SDK does and confirm that the result matches that of a request filled through the setters.

@@ -1,11 +1,15 @@
 /*
  * Describes an edit to one SMS template. Request carries the seven identity and client values plus
  * id, which picks the template, and its new name, content and type. The outer class binds
- * YYSmsRequestBean to Request, and each value is set through its setter before use.
+ * YYSmsRequestBean to Request. Each value is set before use, either through its setter or, for the
+ * four template values, together through startFrom. A request filled by startFrom can also tell
+ * whether it would change the template, so that a save without changes need not be sent.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
+
+import java.util.Objects;
 
 /**
  * 编辑短信模版请求
@@ -15,6 +19,9 @@
     /**
      * Request does no validation. Unset strings stay null, so each value meant to be sent must be
      * set explicitly.
+     *
+     * Nothing here holds a request back either. changesTemplate only informs the caller, who
+     * decides whether to send.
      */
     public static class Request {
         private String appId;
@@ -34,12 +41,22 @@
         private String id;
         /**
          * templateName, templateContent and templateType use the same names as
-         * GetSmsTemplateRes.DataBean. A fetched template can therefore be copied in value by value
-         * before its content is changed.
+         * GetSmsTemplateRes.DataBean. A fetched template can therefore be passed to startFrom value
+         * by value before its content is changed.
          */
         private String templateName;
         private String templateContent;
         private String templateType;
+        /**
+         * The template as the server is known to have it, used only by changesTemplate. These
+         * fields are not part of the request, so they are transient and have no getters.
+         * savedKnown is separate because null is a possible value for each of the others.
+         */
+        private transient boolean savedKnown;
+        private transient String savedId;
+        private transient String savedTemplateName;
+        private transient String savedTemplateContent;
+        private transient String savedTemplateType;
 
         public String getAppId() {
             return appId;
@@ -97,6 +114,18 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Fills in the four template values from a fetched template and remembers them as the
+         * saved state. Changes made through the setters afterwards are measured against it.
+         */
+        public void startFrom(String id, String templateName, String templateContent, String templateType) {
+            this.id = id;
+            this.templateName = templateName;
+            this.templateContent = templateContent;
+            this.templateType = templateType;
+            markSaved();
+        }
+
         public String getId() {
             return id;
         }
@@ -128,5 +157,34 @@
         public void setTemplateType(String templateType) {
             this.templateType = templateType;
         }
+
+        /**
+         * Remembers the current template values as the saved state. When a request is reused, call
+         * this after the server has accepted it, and not after a failure. Otherwise a later change
+         * back to the earlier values would look like no change.
+         */
+        public void markSaved() {
+            savedId = id;
+            savedTemplateName = templateName;
+            savedTemplateContent = templateContent;
+            savedTemplateType = templateType;
+            savedKnown = true;
+        }
+
+        /**
+         * Tells whether sending this request would change the saved template. Without a known
+         * saved state the answer is true, so that no edit is lost. A different id also counts as a
+         * change, because the saved values then belong to another template. The content is compared
+         * last, as it is usually the longest value.
+         */
+        public boolean changesTemplate() {
+            if (!savedKnown) {
+                return true;
+            }
+            return !Objects.equals(id, savedId)
+                    || !Objects.equals(templateType, savedTemplateType)
+                    || !Objects.equals(templateName, savedTemplateName)
+                    || !Objects.equals(templateContent, savedTemplateContent);
+        }
     }
 }
